The void cigarette tests repeat themselves and mix concerns. Both tests build a host and put the cigarette in hand, the Ender Ember cast and its two checks are spelled out once for the cigarette and again for the stick, and every expected bonus repeats the same id prefix. The check that an existing container is kept hides at the end of the attribute test, so an earlier failure masks it. Please state each of these once and let the container check pass or fail alone. All expected values must stay; a failed cast check need only print that cast's output.

The two tests open the same way: each constructs a HostHarness and issues "hold lanraria:void_cigarette", the first as a run of its own and the second as the leading command of a longer run. After that, the second test writes the same experiment twice. It casts with "cast lanraria:ender_ember 1", waits with "tick 30", then looks for a cooldown line and a hurt line. Only the held item, the preparation and the two numbers differ, yet a reader has to compare long argument lists to find that out.

The first test has a different problem. After checking the spell list, the bonuses and the stack size, it goes on to build a second stack called other, gives it a container, and checks that initializeSpellContainer leaves that container alone. This is a separate fact about the item. If, say, the stack size assertion fails, the container check never runs, and the method name says nothing about it either.

I want the shared starting state in a BeforeEach method: a fresh host with the cigarette already in the player's hand. JUnit creates a new test instance per method by default and runs the setup before each one, so no state leaks between tests. I prefer this to a field initialiser because the test methods are declared with throws Exception, and the constructor or run probably can throw a checked exception. A setup method can declare that, while an initialiser would force an explicit constructor.

Moving the hold command into its own run relies on the host keeping its state between runs. The present code already depends on that: the stick run never spawns a zombie but expects one to be hurt, and its "tick 500" is there to outlast the cooldown left by the previous run. So a cigarette held in one run should still be held in the next, and the first test already reads the main hand after a separate hold run.

For the cast, I want one private method that takes the expected cooldown and damage, performs the cast and the 30 ticks, and makes both assertions. The alternative is a helper that receives the preparation commands and appends the cast to them. That needs array joining and passes an array to run, which is more machinery than the repetition costs. Letting each half of the test issue its own preparation run and then call the method keeps the differences visible and the commands literal.

With the cigarette, the preparation is the zombie and the look direction, and the expected values are 450 and "1.48". The present lines search for "[cast] cooldown lanraria:ender_ember 450 ticks" and "[hurt] zombie 1.48"; the new method builds exactly those two strings from its arguments. With the stick, 500 and "1.4" give "[cast] cooldown lanraria:ender_ember 500 ticks" and "[hurt] zombie 1.4", again the same text as now. I keep the damage as a string because the host prints it, and formatting a double would add a question of rounding that the test has no need to ask.

One thing does shift. Today the searched output comes from a run that also contains the preparation, so for the stick it includes whatever is printed during the 500 idle ticks. Afterwards the searched output comes from the run with the cast and its 30 ticks only. That is slightly stricter, since a matching hurt line printed during the wait can no longer satisfy the check, and I think it is what the test means. The failure message shrinks in the same way: it shows the cast's output and not the spawn, look or hold lines.

The order of work changes a little too. At present both casts run before any assertion; now the cigarette's values are checked before the stick is taken in hand. The test stops at its first failed assertion in either arrangement, so the only difference is that the second cast is skipped when the first one is already wrong.

The expected bonuses share the prefix void_cigarette_, written three times. I let bonus add it, next to the lanraria namespace it already adds. Passing "cooldown" then yields the path void_cigarette_cooldown, identical to the string passed today, and the amounts 0.15, 0.10 and 0.05 and their order are untouched. The cost is that a search for a full id no longer lands on the expected list, so the comment on bonus has to mention the prefix.

The container check becomes its own test with the same create(3, false, true) container and the same assertSame. It builds its own stack rather than reusing the held one, because the held stack already carries a container and the check is about one placed by hand beforehand. It still benefits from the common setup, since the item lookup probably needs a started host. Nothing is dropped: the three tests together should pin the spell list, the three modifiers, the stack size, the preserved container, and both cooldown and damage pairs.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.HostHarness;
@@ -30,10 +31,17 @@
 import net.lanraria.init.LanrariaModSpells;
 
 class VoidCigaretteItemTest {
+    private HostHarness host;
+
+    /** Every test starts on a fresh host with the cigarette in the player's main hand. */
+    @BeforeEach
+    void holdACigarette() throws Exception {
+        host = new HostHarness();
+        host.run("hold lanraria:void_cigarette");
+    }
+
     @Test
     void aHeldCigaretteCarriesEnderEmberAndTheMainHandBonuses() throws Exception {
-        HostHarness host = new HostHarness();
-        host.run("hold lanraria:void_cigarette");
         ItemStack stack = host.host().currentPlayer().getMainHandItem();
 
         ISpellContainer container = ISpellContainer.get(stack);
@@ -44,46 +52,52 @@
         // Order matters here: ender power, then cooldown reduction, then spell power. Each is
         // added as a multiple of the base value and applies only in the main hand.
         assertEquals(List.of(
-                bonus(AttributeRegistry.ENDER_SPELL_POWER, "void_cigarette_ender_power", 0.15),
-                bonus(AttributeRegistry.COOLDOWN_REDUCTION, "void_cigarette_cooldown", 0.10),
-                bonus(AttributeRegistry.SPELL_POWER, "void_cigarette_spell_power", 0.05)), modifiers.modifiers());
+                bonus(AttributeRegistry.ENDER_SPELL_POWER, "ender_power", 0.15),
+                bonus(AttributeRegistry.COOLDOWN_REDUCTION, "cooldown", 0.10),
+                bonus(AttributeRegistry.SPELL_POWER, "spell_power", 0.05)), modifiers.modifiers());
         assertEquals(1, stack.getMaxStackSize());
+    }
 
-        // A stack that already has a container keeps it.
-        ItemStack other = new ItemStack(LanrariaModItems.VOID_CIGARETTE.get());
+    @Test
+    void aStackThatAlreadyHasAContainerKeepsIt() {
+        ItemStack stack = new ItemStack(LanrariaModItems.VOID_CIGARETTE.get());
         ISpellContainer empty = ISpellContainer.create(3, false, true);
-        ISpellContainer.set(other, empty);
-        ((VoidCigaretteItem) other.getItem()).initializeSpellContainer(other);
-        assertSame(empty, ISpellContainer.get(other));
+        ISpellContainer.set(stack, empty);
+        ((VoidCigaretteItem) stack.getItem()).initializeSpellContainer(stack);
+        assertSame(empty, ISpellContainer.get(stack));
     }
 
     @Test
     void aHeldCigaretteStrengthensEnderEmberUntilTheHandChanges() throws Exception {
-        HostHarness host = new HostHarness();
-
-        // A zombie five blocks south, in Dev's line of sight, is the spell's target; 30 ticks give
-        // the cast time to land.
-        List<String> held = HostHarness.plain(host.run("hold lanraria:void_cigarette", "spawn minecraft:zombie 0 64 5",
-                "look 0 65 5", "cast lanraria:ender_ember 1", "tick 30"));
-        // The 500 ticks outlast the 450-tick cooldown from the first cast, so the second cast is
-        // allowed.
-        List<String> stick = HostHarness.plain(host.run("hold minecraft:stick", "tick 500", "cast lanraria:ender_ember 1", "tick 30"));
-
+        // A zombie five blocks south, in the player's line of sight, is the spell's target.
+        host.run("spawn minecraft:zombie 0 64 5", "look 0 65 5");
         // The base cooldown of 500 ticks drops to 450 with the 10% cooldown bonus, and the hit
         // rises from 1.4 to 1.48 while the power bonuses apply.
-        assertTrue(held.contains("[cast] cooldown lanraria:ender_ember 450 ticks"), held::toString);
-        assertTrue(held.contains("[hurt] zombie 1.48"), held::toString);
-        // Switching to a stick removes the bonuses, so both values return to their base.
-        assertTrue(stick.contains("[cast] cooldown lanraria:ender_ember 500 ticks"), stick::toString);
-        assertTrue(stick.contains("[hurt] zombie 1.4"), stick::toString);
+        assertEnderEmberCast(450, "1.48");
+
+        // Switching to a stick removes the bonuses, so both values return to their base. The 500
+        // ticks outlast the 450-tick cooldown from the first cast, so the second cast is allowed.
+        host.run("hold minecraft:stick", "tick 500");
+        assertEnderEmberCast(500, "1.4");
     }
 
     /**
-     * Builds the expected entry: a modifier id in the lanraria namespace, ADD_MULTIPLIED_BASE,
-     * main hand only.
+     * Casts Ender Ember with whatever the player holds, gives the cast 30 ticks to land, and
+     * checks the cooldown and the damage to the zombie in the output of that run.
      */
-    private static ItemAttributeModifiers.Entry bonus(Holder<Attribute> attribute, String id, double amount) {
-        return new ItemAttributeModifiers.Entry(attribute, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("lanraria", id),
+    private void assertEnderEmberCast(int cooldownTicks, String damage) throws Exception {
+        List<String> lines = HostHarness.plain(host.run("cast lanraria:ender_ember 1", "tick 30"));
+        assertTrue(lines.contains("[cast] cooldown lanraria:ender_ember " + cooldownTicks + " ticks"), lines::toString);
+        assertTrue(lines.contains("[hurt] zombie " + damage), lines::toString);
+    }
+
+    /**
+     * Builds the expected entry: a modifier id in the lanraria namespace, made of void_cigarette_
+     * and the given suffix, ADD_MULTIPLIED_BASE, main hand only.
+     */
+    private static ItemAttributeModifiers.Entry bonus(Holder<Attribute> attribute, String suffix, double amount) {
+        return new ItemAttributeModifiers.Entry(attribute, new AttributeModifier(
+                ResourceLocation.fromNamespaceAndPath("lanraria", "void_cigarette_" + suffix),
                 amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
     }
 }
